The user profile keeps level data (maxexp, minexp, experience, userLevel) only as the raw strings the server sends, and these stay null when the response leaves them out. Any screen that wants a level progress bar or an "experience still needed" figure has to parse those strings itself and guard against null, blank or malformed values. We want the profile to answer these questions directly: numeric level and experience values, a 0–100 progress toward the next level, and the experience still missing. Missing or unusable data should give a clear "unknown" answer instead of throwing.

The profile bean holds four level-related values as plain public Strings: maxexp, minexp, experience and userLevel. None of them has an initializer. The comment above them says so, which means they stay null whenever the JSON lacks the keys. The account screen fills them through the ordinary setters from another response. Nothing in the bean turns them into numbers. The only getters hand back the raw strings, so any code that wants a number must call a parse method on a value that may be null, empty, or something the server formats unexpectedly.

The need is specific to this class. It is the one place that knows these four strings belong together: minexp is where the current level starts, maxexp is where the next one starts, and experience sits somewhere between them. A progress figure only makes sense when all three are read the same way. If each screen parses on its own, they will disagree about what a blank or malformed value means. A NumberFormatException or NullPointerException in a view is also a poor result when a field is merely missing.

I plan a small, self-contained set of readers on the bean. Each string field gets a numeric companion next to its getter: getMaxexpValue, getMinexpValue, getExperienceValue and getUserLevelValue. Below the gold accessors I add three derived answers. getExperienceProgress gives a percentage, getExperienceToNextLevel gives the distance to maxexp, and hasLevelProgress is a quick yes/no on whether progress can be computed. All of them go through one private static parser, so every caller gets the same rules.

For "unknown" I use a sentinel rather than a boxed Long or an exception. The existing code treats missing data quietly: isBusFans, for example, compares with "2".equals(title) so that a null title gives false instead of throwing. A public constant UNKNOWN_VALUE of -1 follows that spirit and keeps the return types primitive. Experience, level and thresholds are never meaningfully negative, so the parser treats a negative number as unknown too, and -1 can never be confused with a real value. The constant is static, so Gson ignores it and the Java serialization form stays as it is. The fixed serialVersionUID is untouched.

The parser trims the input and rejects null or empty text first. It then tries Long.parseLong. If that fails, it tries Double.parseDouble, so a value sent as "120.0" still reads as 120. A NaN, an infinity or a negative double gives the sentinel. Anything else is cut down to its whole part with a plain cast. Text that is not a number at all makes both parses throw NumberFormatException, which the parser catches and turns into the sentinel. I check for a negative double before the cast on purpose: otherwise "-0.5" would be cut to 0 and pass as a real value.

I considered two alternatives. One is changing the field types from String to long. Gson would then fill them directly, but that changes the stored JSON that the preferences manager writes and reads back. It would also break every caller that assigns or reads the strings, and the account screen passes strings straight into the setters. The other is giving the string fields default values such as "0". That would silently turn "unknown" into "zero experience" and change what getMaxexp and the other getters return today. Keeping the strings exactly as they are and adding readers beside them avoids both problems. Every existing getter, setter and public field behaves as before.

The progress rule needs care at the edges. If any of the three inputs is unknown, the result is -1. If maxexp is not greater than minexp, as may happen at the top level where the server repeats the same threshold, there is no range to divide. In that case I return 100 when experience has reached maxexp and 0 otherwise, which also avoids dividing by zero. Experience at or below minexp gives 0, and experience at or above maxexp gives 100. In between, the result is (exp - min) * 100.0 / (max - min) cast to int. It is therefore always within 0–100 and rounds down, so a bar never shows full before the threshold is actually reached. I compute in double so that very large values cannot overflow the multiplication.

getExperienceToNextLevel needs only maxexp and experience. It returns the sentinel when either is unknown, 0 once experience has reached or passed maxexp, and the positive difference otherwise. It does not depend on minexp, so a response that carries only the current experience and the next threshold can still answer it.

hasLevelProgress simply checks whether getExperienceProgress returned something other than the -1 marker. A view can then decide whether to show the progress bar at all without duplicating the three null checks. getExperienceProgress returns an int while the sentinel is a long, but comparing -1 with -1L is an ordinary widening comparison.

Here is one example. With maxexp "500", minexp "200" and experience "350", the current code offers only those three strings. The new readers give 500, 200 and 350, a progress of (150 * 100.0 / 300) = 50, and 150 still needed. Now take a profile just loaded from a login response without these keys, where maxexp, minexp and experience are null. Today, parsing experience directly throws on the null. With the new readers each value is -1, getExperienceProgress returns -1, hasLevelProgress is false, and getExperienceToNextLevel is -1.

Another case is experience " 620 " with maxexp "600.0" and minexp "400". The trimming and the double fallback give 620, 600 and 400. Experience is past maxexp, so progress is 100 and the remaining experience is 0. A value such as "abc" or "-5" in any of the three makes the relevant answers unknown rather than producing a misleading percentage.

getUserLevelValue follows the same rules as the others. It is not used by the progress math, but the level is shown next to the bar, and screens should not have to parse it differently from the experience values.

The comment above maxexp currently explains only that these fields stay null. I extend it to say that the numeric readers further down parse them and report the unknown marker instead of failing, so the null note and the new behaviour are described together. Other comments in the file stay true: toString, isBusFans and the setters are unchanged. The fields remain public, so code that assigns them directly, or through the setters like the account screen after a refresh, is immediately reflected in the readers because nothing is cached.

A test should pin down several cases: the 500/200/350 case giving 50 and 150; all-null fields giving -1 everywhere and false from hasLevelProgress; maxexp equal to minexp giving 100 or 0 depending on whether experience has reached it; experience below minexp giving 0; and "120.0", " 120 ", "", "abc", "-5", "-0.5" and "NaN" through the numeric readers, with only the first two reading as 120. It should also confirm that getMaxexp and the other string getters still return the exact raw strings, null included.

@@ -21,6 +21,12 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 6204826695697990544L;
+
+	/**
+	 * Returned by the numeric experience and level readers when the underlying string is missing,
+	 * blank, not a number or negative.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
 	private boolean isBusFans = false;
 	
 	/**
@@ -137,7 +143,8 @@
 	
 	/**
 	 * This field and the three that follow have no initializer, so they stay null when the JSON
-	 * lacks them.
+	 * lacks them. The numeric readers further down parse them and report UNKNOWN_VALUE instead of
+	 * failing when a value is null or unusable.
 	 */
 	@SerializedName("maxexp")
 	public String maxexp;
@@ -379,6 +386,14 @@
 		return maxexp;
 	}
 
+	/**
+	 * Experience at which the next level starts, or UNKNOWN_VALUE when maxexp does not hold a
+	 * usable number.
+	 */
+	public long getMaxexpValue() {
+		return parseExpValue(maxexp);
+	}
+
 	public void setMaxexp(String maxexp) {
 		this.maxexp = maxexp;
 	}
@@ -386,12 +401,27 @@
 		return minexp;
 	}
 
+	/**
+	 * Experience at which the current level starts, or UNKNOWN_VALUE when minexp does not hold a
+	 * usable number.
+	 */
+	public long getMinexpValue() {
+		return parseExpValue(minexp);
+	}
+
 	public void setMinexp(String minexp) {
 		this.minexp = minexp;
 	}
 	public String getExperience() {
 		return experience;
 	}
+
+	/**
+	 * Current experience, or UNKNOWN_VALUE when experience does not hold a usable number.
+	 */
+	public long getExperienceValue() {
+		return parseExpValue(experience);
+	}
 	public void setExperience(String experience) {
 		this.experience = experience;
 	}
@@ -399,6 +429,13 @@
 	public String getUserLevel() {
 		return userLevel;
 	}
+
+	/**
+	 * Current level as a number, or UNKNOWN_VALUE when userLevel does not hold a usable number.
+	 */
+	public long getUserLevelValue() {
+		return parseExpValue(userLevel);
+	}
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
 	}
@@ -408,6 +445,82 @@
 	}
 	public void setGold(String gold) {
 		this.gold = gold;
+	}
+
+	/**
+	 * Tells whether maxexp, minexp and experience all hold usable numbers, so that
+	 * getExperienceProgress gives a real percentage.
+	 */
+	public boolean hasLevelProgress() {
+		return getExperienceProgress() != UNKNOWN_VALUE;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the way from minexp to maxexp that experience has covered,
+	 * rounded down. Experience at or below minexp gives 0 and experience at or above maxexp gives
+	 * 100. When maxexp is not above minexp, as at the top level, the result is 100 if experience
+	 * has reached maxexp and 0 otherwise. Returns -1 when any of the three values is unknown.
+	 */
+	public int getExperienceProgress() {
+		long max = getMaxexpValue();
+		long min = getMinexpValue();
+		long exp = getExperienceValue();
+		if (max == UNKNOWN_VALUE || min == UNKNOWN_VALUE || exp == UNKNOWN_VALUE) {
+			return -1;
+		}
+		if (max <= min) {
+			return exp >= max ? 100 : 0;
+		}
+		if (exp <= min) {
+			return 0;
+		}
+		if (exp >= max) {
+			return 100;
+		}
+		return (int) ((exp - min) * 100.0 / (max - min));
+	}
+
+	/**
+	 * Experience still needed to reach maxexp, never below 0, or UNKNOWN_VALUE when maxexp or
+	 * experience is unknown.
+	 */
+	public long getExperienceToNextLevel() {
+		long max = getMaxexpValue();
+		long exp = getExperienceValue();
+		if (max == UNKNOWN_VALUE || exp == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return exp >= max ? 0 : max - exp;
+	}
+
+	/**
+	 * Reads a whole, non-negative number from one of the experience or level strings. Surrounding
+	 * blanks are ignored and a decimal form such as "120.0" is cut down to its whole part. Null,
+	 * blank, non-numeric, non-finite and negative text gives UNKNOWN_VALUE.
+	 */
+	private static long parseExpValue(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+					return UNKNOWN_VALUE;
+				}
+				parsed = (long) d;
+			} catch (NumberFormatException e2) {
+				return UNKNOWN_VALUE;
+			}
+		}
+		return parsed < 0 ? UNKNOWN_VALUE : parsed;
 	}
 	/**
 	 * Returns true only when title is exactly "2". Calling equals on the literal means a null
